Renaming a commit can silently do nothing. The commit is looked up in the repository to get its full id, but the rewrite step then looks for the id exactly as it was passed in. If the two forms differ, no commit is re-messaged, the rewrite returns no resulting commit, and the follow-up action still runs. The rewrite should find the target by the id it actually looked up.

There are two steps in this operation. In collectCommits, the target id is checked for reachability. It is then turned into a revision number, then a revision, then that revision's commit id, and that resolved id goes into the singleton set handed back to the base operation. In rewriteCommits, each id from the list is compared with equals against this.commit, which is the raw id from the constructor. Only a match gets pickNew with the new message, and only a match sets the returned result. The list given to rewriteCommits is probably built from what collectCommits returned, so its entries are in the resolved form. Nothing makes this.commit be in that form too. If the caller passes an abbreviated id, or any RevisionId that is not equal to the repository's own one, the loop picks every commit, never matches, and returns null. The message change is lost without any error.

The lookup chain in collectCommits is the repository's own idea of the commit's id, so that is what rewriteCommits should compare against. I keep that resolved id in a new non-final field when collectCommits runs. rewriteCommits then compares against it, and falls back to this.commit only if collectCommits has not run. Another option is to redo the lookup inside rewriteCommits, but that method gets no repository parameter, only the list, picker, an untyped object, session, output listener and flags. Comparing ids loosely, for example by prefix, would guess at the shape of RevisionId, and I would rather not do that. The field cannot be final because it is set after construction. The action is built fresh for each edit, so holding state between the two calls is safe. getCommitId probably returns a RevisionId, since the set it fills becomes the list that rewriteCommits casts to RevisionId. I also pull the resolved id into a local so the Pair is built from the same value that is stored.

Example: the constructor gets a short id "1a2b3c", and the list holds the full id "1a2b3c4d…" of the same commit. Today equals is false for every entry, pickNew is never called, and the method returns null. With the resolved id kept, the full id matches, pickNew gets the message, and the method returns what finish gives for that commit. When the caller already passes the full id, the resolved id equals it and nothing changes. The trace in the comment for [a, b, c] with target b still holds.

Two comments have to be corrected as well. The one in the constructor says this.commit is what rewriteCommits compares against, which will no longer be true. The one in collectCommits should say why the resolved id is kept. Other results, exceptions, status texts and the order of pick and finish calls stay as they are.

A test should build the action with an id that is not equal to the repository's resolved id, run collectCommits, then run rewriteCommits over a list that holds the resolved id. It should assert that pickNew receives the message and that the returned id is the one finish produced for that entry.

@@ -33,6 +33,12 @@
   private final Runnable afterAction;
 
   /**
+   * RevisionId
+   * The repository's own id for commit, set by collectCommits and matched in rewriteCommits.
+   */
+  private RevisionId resolvedCommit;
+
+  /**
    * Creates action that cherry picks the commits and gives the commit with passed id
    * the passed message.
    *
@@ -58,8 +64,8 @@
     if (afterAction == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
     }
-    // Compared with equals against each id in rewriteCommits to find the commit whose message
-    // changes.
+    // Resolved to the repository's own commit id in collectCommits; rewriteCommits compares each
+    // id against that resolved form to find the commit whose message changes.
     this.commit = commit;
     this.message = currentTitle;
     this.afterAction = afterAction;
@@ -74,10 +80,13 @@
     checkReachable(repository, this.commit);
 
     // The id is turned into a revision number, then a revision, then that revision's commit id;
-    // the singleton set holds only that id.
+    // the singleton set holds only that id. The resolved id is kept so rewriteCommits matches the
+    // same form of id it receives in its list, even when a differently formed id was passed in.
+    RevisionId resolved = repository.getRevision(repository.getRevisionNumber(this.commit))
+	  .getCommitId();
+    this.resolvedCommit = resolved;
     Pair pair = new Pair(new Pair
-      (Collections.singleton(repository.getRevision(repository.getRevisionNumber(this.commit))
-	  .getCommitId()), Boolean.TRUE), null);
+      (Collections.singleton(resolved), Boolean.TRUE), null);
     if (pair == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -101,6 +110,9 @@
     if (constants == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
     }
+    // The id resolved in collectCommits; the id passed to the constructor is used only if
+    // collectCommits has not run.
+    RevisionId target = this.resolvedCommit != null ? this.resolvedCommit : this.commit;
     // Stays null if no id in the list equals the target, and null is then returned.
     RevisionId result = null;
     // Commits are handled in list order; the iterator gets the same flags object that receives the
@@ -114,7 +126,7 @@
       // pickNew with the message and is finished, keeping its result; c is picked and finished.
       // The method returns b's result.
       commitPicker.pick(commitId, newCommit);
-      if (commitId.equals(this.commit)) {
+      if (commitId.equals(target)) {
         commitPicker.pickNew(this.message, newCommit);
         result = commitPicker.finish(newCommit);
       } else {
